The article list always places native ad slots after the first article and then after every sixth one, with no limit on how many it adds. A screen that hosts the list cannot change this. A short list therefore opens with an ad almost at once, and a long list keeps gaining ads. Let the host screen choose how many articles come before the first ad, how many separate later ads, and the most ads one load may insert. Impossible values should be rejected when they are given. Screens that choose nothing must keep today's placement.

The placement rule in `loadArticles` is a single condition, `index % 6 == 0`, evaluated for each article while the row list is built. It fixes three decisions at once: the first slot follows the first article, the gap is six articles, and the number of slots grows with the list. None of these can be influenced from outside, because the six is a literal and the starting point is simply what a remainder of zero gives for index 0. The only other gate is `AdControl.canShowAd`, which answers whether an ad may be shown for a placement and says nothing about where slots go.

The three decisions belong together, so I want one small value to hold them, not three loose mutable properties on the view. A nested data class `AdSpacing` with `firstAfter`, `interval` and `maxSlots` lets a host replace the whole layout in one assignment. It also lets the constructor check the numbers before anything uses them. The rule itself moves into `hasSlotAfter`, which is plain arithmetic on an index and needs no view to run.

Another way would be to add the spacing as extra parameters of `loadArticles`. That function already takes a lifecycle scope, an article type and a callback, and every reload would have to repeat the same numbers. A property beside `adPlace` and `articlesType` matches how the view already holds its settings. `FragmentInfoSubBinding` exposes the view as `viewInfo`, so a host can set the property there before loading. XML attributes would also work, but they need a declared styleable in the resources, which is more than this need calls for.

The defaults have to reproduce the present rule exactly. `hasSlotAfter` computes `articleIndex + 1 - firstAfter` and asks for a value that is not negative and is divisible by `interval`. With `firstAfter` at 1 the expression reduces to `articleIndex`, and with `interval` at 6 the test becomes `articleIndex % 6 == 0`, which is the present condition. `maxSlots` defaults to `Int.MAX_VALUE`, so the limit never bites in practice.

Take 13 articles with every `canShowAd` check passing. The present lines accept indices 0, 6 and 12, so slots 1, 2 and 3 follow articles 1, 7 and 13, which makes 16 rows. The new lines with the default spacing accept the same three indices. With `AdSpacing(firstAfter = 3, interval = 5, maxSlots = 2)`, indices 2, 7 and 12 fit the spacing, but the limit stops the third. Slots 1 and 2 then follow articles 3 and 8, and the list has 15 rows.

A list of two articles shows the other end. Today index 0 qualifies, so an ad may sit between the only two articles. With `firstAfter = 3` the expression gives -2 and -1 for the two indices. The sign check matters here: a remainder test alone would accept a negative multiple of the interval and put a slot ahead of the chosen start. Index 0 with `firstAfter = 7` and `interval = 6` gives -6, whose remainder is zero, so I need the explicit `past >= 0`.

The limit should count slots that are really inserted, not indices that qualify. `adCount` already increases only after `canShowAd` agrees, so comparing `adCount` with `maxSlots` gives that meaning directly. A refused slot neither uses up a number nor uses up the allowance. I put the comparison first in the condition, so that once the limit is reached `canShowAd` is no longer asked for the remaining articles. A limit of 0 is then a sensible way to ask for a list without ad slots.

Threading needs a little care. The rows are built inside `lifecycleScope.launch(Dispatchers.IO)`, while a host would normally assign the property on the main thread. If the loop read the property for each article, an assignment during a load could mix two layouts in one list. I copy it into a local `spacing` before the launch, so each load uses the value that was current when it was called. The consequence is that a new value takes effect on the next `loadArticles` call and does not rearrange rows that already exist, and the property's comment should say so.

Bad numbers should fail where they are written. An `interval` of 0 would otherwise cause a division by zero inside the coroutine, far from the assignment that caused it, and a negative limit has no useful meaning. `require` in the `init` block throws `IllegalArgumentException` for `firstAfter` or `interval` below 1 and for `maxSlots` below 0. Nothing that works today can hit this, since no caller passes these values yet and the defaults satisfy all three checks.

Tests can pin `hasSlotAfter` directly: the default accepts exactly 0, 6 and 12 among indices 0 to 12, the 3 and 5 spacing accepts 2, 7 and 12, and the 7 and 6 spacing refuses index 0. The constructor checks deserve one case each. The limit lives in the loop, so it needs a load with a cooperative `AdControl`, which probably means an instrumented test. The comments that describe the fixed spacing also have to change, because they would otherwise state the default as if it were the only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of health articles with native ad rows mixed in, and opens an article's detail
  * screen when its row is tapped. `loadArticles` picks an ad placement prefix and loads articles on
- * the IO dispatcher. It then inserts ad slot items, replaces `items` on the main thread, and
+ * the IO dispatcher. It then inserts ad slot items where `adSpacing` allows them, replaces
+ * `items` on the main thread, and
  * attaches `dataAdapter` to the RecyclerView. `showAdForPosition` fills ad rows as they attach,
  * and also when `load` is called for rows already on screen. The view tag of each row records
  * whether that row already holds an ad.
@@ -72,6 +73,37 @@
             }
     }
 
+    /**
+     * Where ad slots go between the articles. The defaults put a slot after the first article and
+     * then after every sixth one, without a limit.
+     *
+     * @param firstAfter number of articles shown before the first ad slot, at least 1
+     * @param interval number of articles between two ad slots, at least 1
+     * @param maxSlots most ad slots inserted by one load; 0 gives a list without ad slots
+     */
+    data class AdSpacing(
+        val firstAfter: Int = 1,
+        val interval: Int = 6,
+        val maxSlots: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(firstAfter >= 1) { "firstAfter must be at least 1, was $firstAfter" }
+            require(interval >= 1) { "interval must be at least 1, was $interval" }
+            require(maxSlots >= 0) { "maxSlots must not be negative, was $maxSlots" }
+        }
+
+        /**
+         * Whether the spacing puts an ad slot right after the article at the 0-based
+         * `articleIndex`. `maxSlots` is not considered here, because only the caller knows how
+         * many slots were really inserted.
+         */
+        fun hasSlotAfter(articleIndex: Int): Boolean {
+            // Negative until `firstAfter` articles have been shown.
+            val past = articleIndex + 1 - firstAfter
+            return past >= 0 && past % interval == 0
+        }
+    }
+
     class DataAdapter : BaseMultiItemQuickAdapter<MultiItem, BaseViewHolder>(null){
         init {
             addChildClickViewIds(R.id.root_view)
@@ -169,6 +201,12 @@
     var adPlace: String = "Information_BP_"
 
     var articlesType = ArticlesType.Rate
+
+    /**
+     * Placement of the ad slots. A new value is used from the next `loadArticles` call on; rows
+     * that are already loaded stay as they are.
+     */
+    var adSpacing = AdSpacing()
 
     fun loadArticles(lifecycleScope: LifecycleCoroutineScope, articlesType: ArticlesType, visible: ((Boolean) -> Unit)?){
         items.clear()
@@ -184,6 +222,8 @@
         }else if (articlesType == ArticlesType.Sugar){
             adPlace = "Information_BS_"
         }
+        // Read once here, so a value set during the load cannot mix two spacings in one list.
+        val spacing = adSpacing
         // Loading runs on the IO dispatcher; `items` and the views are touched only after
         // switching back to Main.
         lifecycleScope.launch(Dispatchers.IO){
@@ -220,13 +260,13 @@
             val arrayList = arrayListOf<MultiItem>()
             var adCount = 0
 
-            // a native ad slot after the first article and then after every sixth one
+            // native ad slots between the articles, placed by `spacing`
             articles?.forEachIndexed { index, it ->
                 arrayList.add(MultiItem(article = it))
-                // Example: with 13 articles, indices 0, 6 and 12 qualify. If every check passes,
-                // ad slots 1, 2 and 3 follow articles 1, 7 and 13; a refused slot does not use up
-                // a number.
-                if (index % 6 == 0){
+                // Example: with 13 articles and the default spacing, indices 0, 6 and 12 qualify.
+                // If every check passes, ad slots 1, 2 and 3 follow articles 1, 7 and 13; a
+                // refused slot uses up neither a number nor a part of `maxSlots`.
+                if (adCount < spacing.maxSlots && spacing.hasSlotAfter(index)){
                     if (AdControl.canShowAd(ADType.NATIVE, adPlace)){
                         adCount++
                         CustomApp.flavorCommon.nativeAdType()
